Fix `storeInputFormPeriods` so that it really replaces the stored periods. Today an empty list for a form returns at once and leaves the form's old period in place, so a period the user has removed stays in force. When no form id is given, nothing is cleared before storing, and a period that belongs to a form other than the given one is stored without its old row being cleared. After a call, every form concerned should hold only what was passed in, and a form given with an empty list should have no period. An empty list without a form should still do nothing.

I start from what `storeInputFormPeriods` promises. It takes a list of periods and a form id, opens a transaction, deletes what the form has, stores the list and commits. That is a replace operation: whatever the form had before should be gone afterwards, and the list should be there instead. The class comment says that only one InputFormPeriod record may exist for a given InputForm record, so leftovers matter here.

The first hole is the early return. The method checks `poList.isEmpty()` before anything else and leaves, with a comment saying there is nothing to do. That is only true when no form is named. If a form is named, an empty list means that this form now has no periods, and the delete is exactly the work that has to happen. As written, the caller gets a normal return while the old row is still in the table.

The second hole is the null form id. The delete is guarded by `inputFormId != null`, and the comment inside that guard admits that without an id nothing is deleted first and storing may collide with or add to existing rows. Yet the periods themselves know which form they belong to, so the information needed to clear the right rows is already in the list.

The third hole is a quieter variant of the second. When an id is given, only that id is cleared, even if a period in the list belongs to a different form. The row of that other form is never cleared, so its period runs into the same trouble as in the null case. What `store` does on an existing key is decided in the base class. It probably either updates or fails, and I do not want this method to depend on which.

All three come from one cause: the method decides what to clear by looking at the parameter alone, and only after it has already decided that an empty list means no work. The right question is which forms this call concerns. The answer is the given form, if there is one, plus the form of every period in the list. If I compute that set and clear each member, the three cases stop being special.

Take a concrete input: form "7" has a stored row with three past periods, and the call is an empty list with "7". Under the present lines `isEmpty()` is true, the method returns, and the row with three past periods is still there. Under the new lines the early return needs both an empty list and a null id, so it is not taken. The set is {"7"}, that row is deleted, `store` is skipped because the list is empty, and the transaction commits. The form ends with no period.

Now take a list with one period for form "8" and one for form "9", with a null id. At present the guard is false, nothing is deleted, and both periods go to `store` with whatever rows "8" and "9" already have still in place. With the new lines the set is {"8", "9"}, both are cleared, then both periods are stored. If the same list comes with "7" as the id, the set is {"7", "8", "9"}. Today only "7" would be cleared.

I considered simply dropping the early return and leaving the rest alone. That fixes the empty list but keeps the null id hole that the comment itself describes. I also considered refusing a null id or a period of another form with an exception. That would turn calls that may well succeed today into failures, and nothing in the method suggests that such input is wrong. Clearing by the forms concerned is compatible with all of these calls and gives them the meaning they seem to intend.

For the gathering I read the form id through `getKeyValues` under `inputformid`, the same field name that `deleteForInputForm` puts in its properties. That way the row being cleared is found by the key the period itself reports. I use a `LinkedHashSet` so that two periods of the same form lead to one delete, and so that the deletes run in a predictable order, with the given form first. The actual deletion stays in `deleteForInputForm`, called once per id, so there is still a single place that says what clearing a form means. That method takes a `String`, so I cast the id when handing it over.

A period without a form id needs care. Putting null into the set would mean a delete with a null key value, and I cannot say from here how the base class treats that. At best it matches nothing, at worst it matches more than it should. So ids that are null are left out of the set, and such a period simply goes on to `store` as it does now. An empty list with a null id concerns no form at all, so it still returns before any transaction is opened.

Transaction handling keeps its shape. The deletes happen after `SpmThreadBasedTransaction.begin()` and before `commit()`, as the single delete does today, and so does the gathering of ids. That matters more now, because one call can clear several forms: if storing fails for the last period, all the cleared rows should come back, not only one. I put the gathering after `begin()` on purpose, so that an element of the wrong type still fails inside the open transaction and not before it.

One thing I leave alone is a list with two periods for the same form. Only one row per form may exist, so such a list contradicts itself, but silently dropping one of them or raising a new error is a separate decision. The form is cleared once and both periods reach `store`, so the outcome for that pair is still decided there. I also skip `store` for an empty list so that I need not rely on how it handles one.

As for callers, the form operation clears a form with `deleteForInputForm` and stores its period with `store` directly, so it does not pass through this method, and neither of those calls changes meaning. Any other caller that hands over an empty list together with a form id will now see the old period disappear. That is the point of the change, but it is worth checking whether some caller uses an empty list to mean that nothing was edited. The comments need to say this plainly, both on the class and on the method.

Tests should pin down the result in the table, not the calls made. An empty list with a form id leaves that form without a row and another form's row untouched. An empty list with null changes nothing. A list with null replaces the old rows of each form in it, and a list whose period belongs to another form replaces that form's row as well as clearing the given one. Finally, a failure while storing should leave every old row as it was, with at least two forms in the list so that the rollback is shown to cover all the deletes.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,10 @@
  * - InputFormId
  * Therefore, only one InputFormPeriod record may exist for a given InputForm record.
  * 
+ * Storing a list of periods through storeInputFormPeriods replaces what is there:
+ * - the old record of every InputForm concerned is removed first
+ * - an InputForm given together with an empty list is left without a period
+ * 
  * Additional field details are specified below. 
  *
  */
@@ -105,11 +111,23 @@
 		return this.queryForList("getInputFormPeriodsForInputForm", inputFormId);
 	}
 
+	/**
+	 * Replaces the stored periods of all input forms concerned by the call. These are the
+	 * given form, if there is one, and the form of every period in the list.
+	 * 
+	 * The old rows of these forms are deleted before the list is stored:
+	 * - an empty list with a form id removes the period of that form
+	 * - an empty list without a form id does nothing
+	 * - without a form id, the forms are taken from the periods alone
+	 * 
+	 * @param poList the InputFormPeriod objects to store, may be empty
+	 * @param inputFormId the form whose period is replaced, may be null
+	 */
 	public void storeInputFormPeriods(List poList, String inputFormId)
 	throws Exception {
 		try {
-			//If the list contains NO objects then, nothing to do - return
-			if (poList.isEmpty())
+			//With NO objects and no form there is nothing to store or to clear - return
+			if (poList.isEmpty() && inputFormId == null)
 			{
 				return;
 			}
@@ -118,14 +136,15 @@
 			// and the old period row survives.
 			SpmThreadBasedTransaction.begin();
 			
-			if (inputFormId != null) {
-				// With a null inputFormId nothing is deleted first, so storing may collide with or
-				// add to existing rows keyed by inputformid.
-				deleteForInputForm(inputFormId);
+			// Clear every form concerned, not only the given one, so that no period is stored
+			// next to an old row with the same inputformid.
+			deleteForInputForms(collectInputFormIds(poList, inputFormId));
+			
+			//If the list contains objects, then store them; an empty list only clears the form
+			if (!poList.isEmpty())
+			{
+				store(poList);
 			}
-			
-			//If the list contains objects, then update accordingly
-			store(poList);
 			
 			SpmThreadBasedTransaction.commit();
 		} catch (Exception ex) {
@@ -137,12 +156,49 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of all input forms concerned when the list is stored for the given form.
+	 * Each id occurs once, with the given form first and the others in list order.
+	 */
+	private Set collectInputFormIds(List poList, String inputFormId) {
+		Set ans = new LinkedHashSet();
+		if (inputFormId != null)
+		{
+			ans.add(inputFormId);
+		}
+		
+		Iterator iter_list = poList.iterator();
+		while (iter_list.hasNext())
+		{
+			PersistentObject po = (PersistentObject) iter_list.next();
+			Object periodFormId = getKeyValues(po).get("inputformid");
+			// A period without a form has no old row that could be cleared.
+			if (periodFormId != null)
+			{
+				ans.add(periodFormId);
+			}
+		}
+		return ans;
+	}
+
 	public void deleteForInputForm(String inputFormId) throws Exception {
 		HashMap props = new HashMap();
 		props.put("inputformid", inputFormId);
 		deleteUsing(props);
 	}
 
+	/**
+	 * Deletes the period row of each given form. The caller provides the transaction, so that
+	 * the rows of all forms are removed together or not at all.
+	 */
+	private void deleteForInputForms(Set inputFormIds) throws Exception {
+		Iterator iter_ids = inputFormIds.iterator();
+		while (iter_ids.hasNext())
+		{
+			deleteForInputForm((String) iter_ids.next());
+		}
+	}
+
 	public void deleteInputFormPeriodsForProjectId(String projectId) throws Exception
 	{
 		Map props = new HashMap();
